Titles, author names, tags, related titles, intros and latest chapter titles scraped from the metadata sites still contain raw HTML character references. A book called R&B comes back as "R&amp;amp;B", and a dotted author name shows "&amp;middot;". This looks wrong to readers, and findBook cannot match such a book by its real name. All of this scraped text should read as a browser would show it, with no-break space references becoming ordinary spaces. Unknown or invalid references should stay as they are. Looking up a book by a name that still contains references must keep working.

The scraping code takes text straight out of HTML with regular expressions, and the most it does afterwards is strip tags and trim. stripHtml replaces rHtmlTag matches with an empty string and does nothing else. HTML also encodes characters as references such as &amp;amp;, &amp;middot; or &amp;#39;, and these pass through into BookInfo untouched. The only place that deals with them is the detail link, where d.replace("&amp;amp;", "&") is applied before the value goes into url. So the need is already acknowledged for a link, but not for any text that a person reads.

A concrete case is a metadata block whose fields, after tag stripping, are "R&amp;amp;B/A&amp;middot;B/已完结". Today meta[0].trim() gives the title "R&amp;amp;B" and meta[1].trim() gives the author "A&amp;middot;B". With decoding, the title becomes "R&B" and the author "A·B". The tag contains no reference, so it stays "已完结" and the status is still 1.

The effect goes beyond display, because findBook compares scraped names with the requested ones. If the caller asks for "R&B" and the result holds "R&amp;amp;B", the equality test fails. The contains test fails too, because the characters "R&B" never stand next to each other in "R&amp;amp;B". The loop therefore passes over the right book. Once the scraped title is "R&B", the equality test succeeds whenever the author matches as well.

I want one decoding function, plainText, which every text field goes through. Chaining replace calls like the single one on the detail link does not scale to numeric references and also has an ordering trap. If &amp;amp; is replaced first, "&amp;amp;lt;" turns into "&amp;lt;" and a later replacement turns that into "<", which is one level too many. A single regular expression pass with a lookup for each match decodes exactly one level, so "&amp;amp;lt;" ends as "&amp;lt;".

I do not put the decoding into stripHtml. That function is public, so other code may depend on its exact result. Its position in the flow is also wrong, because in searchSogou the stripped line is split on slashes afterwards. If an author were written as "A&amp;#47;B", decoding before the split would create an extra field and push the tag out of place. Decoding each field after the split keeps "A/B" together as the author.

The same ordering matters for the latest chapter. fillDetailFromUrl turns square brackets and the closing span into "@" and splits on that character. A chapter title with "&amp;#64;" in it must not be decoded before that split, or the title is cut short. So I decode only 原始[4], at the point where it is passed to setLastChapter. The chapter count and the update time keep their present parsing.

Trimming has to come after decoding. An intro that begins with two &amp;nbsp; references is not trimmed today, because it starts with an ampersand. When the references become spaces first, trim removes them. The title and author added in searchZhuishu are not trimmed at present, and I leave that alone, since trimming them would be a separate decision.

The no-break space needs a choice. A faithful decoder produces U+00A0, but a requested title is probably typed with an ordinary space, and the two characters are not equal. I therefore map both the nbsp name and the number 160 to an ordinary space. The wider typographic spaces keep their own characters, because they do not normally stand for a plain word space.

Numeric references need some care. Decimal and hexadecimal forms both have to work, and code points above 0xFFFF need a surrogate pair, which Character.toChars provides. Numbers from 0x80 to 0x9F formally name control characters, but browsers read most of them as Windows-1252 punctuation, so "&amp;#151;" should become a long dash. Surrogate values, numbers above 0x10FFFF, numbers too large for an Int and the remaining control characters other than tab, line feed and carriage return have no sensible text. For those I keep the reference exactly as it stands.

Unknown names get the same treatment. The table covers the reserved characters, spaces, common punctuation and symbols, and frequent accented letters, but not the whole HTML list. Falling back to the matched text means that a missing name loses nothing: the reader sees what is shown today. The pattern requires the closing semicolon, so a bare ampersand in "R&B" or in "a & b" is never touched. Names are looked up case-sensitively, because "Eacute" and "eacute" are different letters.

Decoding the scraped side alone would break one use that works today. A title taken from an earlier search may have been kept in its raw form, and BookFindCallback passes whatever title and author it was given on to findBook. A request for "R&amp;amp;B" equals the scraped title now, but it would not equal the decoded "R&B". So findBook also decodes the requested title and author, then uses those values both for the queries and for the comparisons. A name without references comes through unchanged, so ordinary lookups send the same query as before. The one awkward case is a page that encodes a name twice: its result keeps one level of references, while a request that repeats that result is decoded to none.

The related titles benefit in a second way. The like list is checked with contains before each add, on the raw string, so "R&amp;amp;B" and "R&amp;#38;B" count as two different books. With the decoding done before that check, both become "R&B" and only one entry is kept. I do this in both places that fill the list.

Links stay outside this work. The detail link keeps its own &amp;amp; replacement, and the cover and resid values are used as they are, since turning a no-break space into a plain space is right for text but wrong for an address. Callers of searchSogou and fillDetailFromUrl will notice the decoded title, author, tag, related titles, intro and latest chapter title, and that is the purpose. No signature changes, so those calls still compile.

For tests, plainText is public like stripHtml and can be checked directly. I would pin down "A&amp;middot;B" giving "A·B", "&amp;#x4E2D;" and "&amp;#20013;" both giving 中, "&amp;#151;" giving the long dash, and "&amp;amp;lt;" giving "&amp;lt;". Inputs such as "R&B", "&amp;foo;", "&amp;#xD800;" and "&amp;#99999999999;" should come back unchanged. At the level of searchSogou, a page with an encoded slash in the author field should still give the right tag and status. For findBook, a page holding "R&amp;amp;B" should match a request for "R&B" as well as one for "R&amp;amp;B".

@@ -48,6 +48,91 @@
   fun stripHtml(v: String): String
   {
     return v.replace(rHtmlTag, "")
+  }
+
+  // One character reference: group 1 holds decimal digits, group 2 hexadecimal digits and group 3
+  // a name. The closing semicolon is required, so a bare & in a title is left alone.
+  private val rEntity: Regex by lazy {
+    Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));")
+  }
+
+  // Names are case-sensitive, as in HTML. A name that is missing here stays undecoded.
+  private val namedEntities: Map<String, String> by lazy {
+    mapOf(
+      // Reserved characters
+      "amp" to "&",
+      "lt" to "<",
+      "gt" to ">",
+      "quot" to "\"",
+      "apos" to "'",
+      // Spaces; nbsp becomes an ordinary one so that names compare equal to typed ones
+      "nbsp" to " ",
+      "ensp" to "\u2002",
+      "emsp" to "\u2003",
+      "thinsp" to "\u2009",
+      // Punctuation and symbols
+      "middot" to "\u00B7",
+      "bull" to "\u2022",
+      "hellip" to "\u2026",
+      "ndash" to "\u2013",
+      "mdash" to "\u2014",
+      "lsquo" to "\u2018", "rsquo" to "\u2019",
+      "ldquo" to "\u201C", "rdquo" to "\u201D",
+      "laquo" to "\u00AB", "raquo" to "\u00BB",
+      "times" to "\u00D7",
+      "deg" to "\u00B0",
+      "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122",
+      // Accented letters
+      "agrave" to "\u00E0", "aacute" to "\u00E1", "acirc" to "\u00E2", "auml" to "\u00E4",
+      "ccedil" to "\u00E7", "egrave" to "\u00E8", "eacute" to "\u00E9", "ecirc" to "\u00EA",
+      "euml" to "\u00EB", "iacute" to "\u00ED", "ntilde" to "\u00F1", "oacute" to "\u00F3",
+      "ocirc" to "\u00F4", "ouml" to "\u00F6", "uacute" to "\u00FA", "uuml" to "\u00FC",
+      "Auml" to "\u00C4", "Eacute" to "\u00C9", "Ouml" to "\u00D6", "Uuml" to "\u00DC",
+      "szlig" to "\u00DF"
+    )
+  }
+
+  // Browsers read numeric references in 0x80..0x9F as Windows-1252 bytes, not as control codes.
+  private val windowsCodes: Map<Int, Int> by lazy {
+    mapOf(
+      0x80 to 0x20AC, 0x82 to 0x201A, 0x83 to 0x0192, 0x84 to 0x201E, 0x85 to 0x2026,
+      0x86 to 0x2020, 0x87 to 0x2021, 0x88 to 0x02C6, 0x89 to 0x2030, 0x8A to 0x0160,
+      0x8B to 0x2039, 0x8C to 0x0152, 0x8E to 0x017D, 0x91 to 0x2018, 0x92 to 0x2019,
+      0x93 to 0x201C, 0x94 to 0x201D, 0x95 to 0x2022, 0x96 to 0x2013, 0x97 to 0x2014,
+      0x98 to 0x02DC, 0x99 to 0x2122, 0x9A to 0x0161, 0x9B to 0x203A, 0x9C to 0x0153,
+      0x9E to 0x017E, 0x9F to 0x0178
+    )
+  }
+
+  // Text for a numeric reference, or null when the number names no usable character.
+  private fun codePointText(number: Int?): String?
+  {
+    if (number == null)
+      return null
+    val code = windowsCodes[number] ?: number
+    if (code == 0xA0)
+      return " "
+    if (code == 0x09 || code == 0x0A || code == 0x0D)
+      return code.toChar().toString()
+    if (code > 0x10FFFF || code in 0xD800..0xDFFF || Character.isISOControl(code))
+      return null
+    return String(Character.toChars(code))
+  }
+
+  // Decodes one level of character references in text whose tags and separators are already dealt
+  // with; unknown or invalid references stay as they are. Not meant for links.
+  fun plainText(v: String): String
+  {
+    return rEntity.replace(v) { m ->
+      val decimal = m.groupValues[1]
+      val hex = m.groupValues[2]
+      val decoded = when {
+        decimal.isNotEmpty() -> codePointText(decimal.toIntOrNull())
+        hex.isNotEmpty() -> codePointText(hex.toIntOrNull(16))
+        else -> namedEntities[m.groupValues[3]]
+      }
+      decoded ?: m.value
+    }
   }
 
   private val rsgResid: Regex by lazy {
@@ -96,10 +181,12 @@
       // <h4>T</h4><p>A/Tag</p> gives title T, author A and tag Tag.
       val meta = stripHtml(value.replace("</h4>", "/")).trim().split("/")
       book = BookInfo().also {
-        it.title = meta[0].trim()
-        it.author = meta[1].trim()
-        it.tags.add(meta[2].trim())
-        it.setStatus(if (meta[2].trim() == "已完结") 1 else 0)
+        // Decoded only after the split, so a slash written as a reference stays in its field.
+        val tag = plainText(meta[2]).trim()
+        it.title = plainText(meta[0]).trim()
+        it.author = plainText(meta[1]).trim()
+        it.tags.add(tag)
+        it.setStatus(if (tag == "已完结") 1 else 0)
       }
     }
     book?.apply {
@@ -113,7 +200,7 @@
           this.url = d.replace("&amp;", "&")
       }
       rRelate.findAll(html).forEach {
-        val d = it.groupValues[1].trim()
+        val d = plainText(it.groupValues[1]).trim()
         if (!like.contains(d))
           like.add(d)
       }
@@ -130,14 +217,15 @@
   fun fillDetailFromUrl(book: BookInfo)
   {
     val html = URL(routed(book.url)).readBytes().toString(Charsets.UTF_8)
-    rsgwLongIntro.find(html)?.apply { book.intro = groupValues[1].trim() }
+    rsgwLongIntro.find(html)?.apply { book.intro = plainText(groupValues[1]).trim() }
     rsgChptExt.find(html)?.apply {
       // Fields split on '@': [0] update time, [2] chapter count, [4] latest chapter title
       val 原始 = stripHtml(groupValues[0].replace("</span>", "@").replace("[", "@").replace("]", "@")).split("@")
       // A chapter count that is not a number falls back to 1; the update time is parsed in the
       // default time zone and stored as whole epoch seconds.
       book.chapter = 原始[2].toIntOrNull() ?: 1
-      book.setLastChapter(原始[4])
+      // Decoded after the split, so an encoded '@' or bracket does not cut the title short.
+      book.setLastChapter(plainText(原始[4]))
       book.update = (SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(原始[0]).time / 1000).toInt()
     }
   }
@@ -151,7 +239,11 @@
       val aus = rAuthor.findAll(h)
       if (1 <= aus.count()) {
         rTitle.findAll(h).forEachIndexed {ix, ti ->
-          result.add(BookInfo().also { it.resid = ti.groupValues[1]; it.title = ti.groupValues[2]; it.author = aus.elementAt(ix).groupValues[1] })
+          result.add(BookInfo().also {
+            it.resid = ti.groupValues[1]
+            it.title = plainText(ti.groupValues[2])
+            it.author = plainText(aus.elementAt(ix).groupValues[1])
+          })
         }
       }
     }
@@ -165,10 +257,10 @@
     // With several intro paragraphs the last one wins, and like gains each related title only
     // once.
     rLongIntro.findAll(html).forEach {
-      book.intro = it.groupValues[1].trim()
+      book.intro = plainText(it.groupValues[1]).trim()
     }
     rzsLikes.findAll(html).forEach {
-      val d = it.groupValues[1].trim()
+      val d = plainText(it.groupValues[1]).trim()
       if(!book.like.contains(d))
         book.like.add(d)
     }
@@ -180,13 +272,17 @@
   // Sogou test when match is true; null when nothing fits.
   fun findBook(title: String, author: String, match : Boolean): BookInfo?
   {
-    val zhuishu = searchZhuishu(title, author, 1)
+    // Scraped names are decoded, so the requested ones are too: a name that was kept with its
+    // character references still finds its book.
+    val wantedTitle = plainText(title)
+    val wantedAuthor = plainText(author)
+    val zhuishu = searchZhuishu(wantedTitle, wantedAuthor, 1)
     zhuishu.forEach {
-      if (it.title == title && it.author == author) {
+      if (it.title == wantedTitle && it.author == wantedAuthor) {
         fillDetailFromZhuishu(it)
         return it
       }
-      else if (it.title.contains(title) && it.author.contains(author)) {
+      else if (it.title.contains(wantedTitle) && it.author.contains(wantedAuthor)) {
         fillDetailFromZhuishu(it)
         return it
       }
@@ -197,13 +293,13 @@
       fillDetailFromZhuishu(zhuishu[0])
       return BookInfo().apply { like.addAll(zhuishu[0].like) }
     }
-    val sogou = searchSogou(title, author, 1)
+    val sogou = searchSogou(wantedTitle, wantedAuthor, 1)
     sogou.forEach {
-      if (it.title == title && it.author == author) {
+      if (it.title == wantedTitle && it.author == wantedAuthor) {
         fillDetailFromUrl(it)
         return it
       }
-      else if (it.title.contains(title) && it.author.contains(author)) {
+      else if (it.title.contains(wantedTitle) && it.author.contains(wantedAuthor)) {
         fillDetailFromUrl(it)
         return it
       }
